The start path tests check where each screen leads, but hardly ever that it waits before leading there. A tour that opened the splash on reaching its last page, a splash that skipped its delay, or a login screen that moved on after a refused phone number or code could all slip through. Please make the tests pin that each screen stays put until its proper trigger. Also cover paging back through the tour, signing in with the texted code after a wrong one, and more keys than volume up on the login and binding screens.

The present checks are mostly about arrival. The tour test clicks the start button and asks for GuideActivity, and the splash tests move the looper 2100 ms forward and ask for LoginActivity or MainActivity. None of these asks whether the next screen was started too early, and on a start path an early move is as much a fault as a missing one.

The tour shows the gap best. After setCurrentItem(3) the test idles the looper, finds the button visible, clicks it and calls next. If merely reaching page 3 opened the splash, a GuideActivity start would already be waiting before the click. As next takes the activity a screen started, it would probably accept that one, and the test would pass although the button played no part.

The splash has the same weakness. With userInfo stored, the present test builds the screen and goes straight to idleFor(Duration.ofMillis(2100)). A splash that started MainActivity during setup would satisfy the final next just as well as one that waited. The signed-out test differs only in waiting for a token first, so it has the same blind spot.

On the login screen, the refused phone numbers are judged by the toast and the SMS outbox, and the wrong code by the toast and AppContext.isSignIn(). Both could hold while the screen had finished or had opened something else. The user would then see the right message and lose the form, and nothing in the test would object.

What I want is one check with one meaning: the screen is not finishing and has started no other screen. I write it as assertStaysOn and use it in every case, so that the rule reads the same throughout. It idles the main looper first, because a start posted to the main thread would otherwise be missed. A plain idle runs only work that is already due, so the splash's delayed step remains pending.

The check has to peek at the next started activity and not take it. Most of these tests still end in next, and a consuming check would interfere with what next finds there. peekNextStartedActivity sits on the same Robolectric shadow family the tests already use, so the only new import is assertNull.

For the tour I walk through pages 1 and 2 as well. The present lines look at the button on opening and again at index 3, although the comment says it stays hidden until the last page. A button that appeared at index 1 passes today, since visibility is not read there. With the loop, page 1 must still give View.GONE, and so must page 2, before page 3 gives View.VISIBLE.

Paging back deserves its own test: to page 3, to page 0, and to page 3 again, with the tour staying open at every step and the button still working at the end. I do not assert what the button does on page 0 after the last page was seen. The existing comment speaks only of the time before the last page, and I would rather not settle a behaviour nobody has stated.

For the splash I place the check directly after setup, before any clock movement. I considered a second check part of the way through the 2100 ms, but that figure is only a span long enough for the delayed step, not the delay itself. Choosing a midpoint would build a guess into the test. In the signed-out case I also keep the check ahead of waitFor, because whether that helper moves the clock still has to be checked.

The wrong code is chosen today by comparing the texted code with a fixed one. If the text says 000000, the test types 111111, and for any other code, say 123456, it types 000000. That rule is right and I keep it, but a second test needs it too, so it moves into wrongCodeFor. Typing a code and pressing the button becomes submitCode for the same reason, and waiting for the rejection toast becomes waitForRejection. The values typed and the toast expected are the same as before.

The second test is about recovery. Today the story ends with the refusal, so a login form that became useless after one mistyped digit would pass. The new case submits a wrong code, waits for the rejection, checks that the screen stays, then submits the texted code on the same form. With 123456 texted, the form sees 000000 and then 123456, and must end signed in with MyActivity as the next screen. This relies on the stub server still accepting the texted code after a failed attempt, which is probably so, since nothing here suggests that an attempt uses it up.

In that test I wait for a started screen and only then assert isSignIn. The refused attempt has just been shown to start nothing, so the start that arrives must belong to the second attempt. Waiting on the session flag alone could look for the next screen slightly too soon if the flag is stored first. The number is one of its own, 13800000003, so the account is new and the profile page should come first.

The back-key test claims that the screen closes on back only, yet it tries a single other key, volume up. I run volume up, volume down and enter through the same check and then confirm that exactly one inbox observer is still registered. The old assertion that the screen is not finishing lives on inside assertStaysOn. Since the login and binding screens are tried in turn within one test, the check on the second also assumes that closing the first with back starts nothing, which fits a screen opened from another one.

These tests should now fail for a screen that moves too early as well as for one that never moves. Nothing that was asserted before is dropped: the page count, the toasts, the empty token when signed in and the final destinations all remain. Only the tests change, so if one of the new checks fails, it points at behaviour in a screen that deserves a look, not at something to relax here.

@@ -12,6 +12,7 @@
 import static com.nortaro.koalapass.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,37 @@
         server();
     }
 
+    /** Checks that the screen is still open and has not started another one. */
+    private static void assertStaysOn(android.app.Activity screen) {
+        // Runs only what is already due. The clock does not move, so delayed steps stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Peeks instead of taking, so that a later next still finds what the screen starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Turns the guide to the page and runs the main-thread work the page change queued. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whichever of two fixed codes differs from the texted one. */
+    private static String wrongCodeFor(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code into the login form and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_et_checkcode)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The rejection toast arrives after a server round trip, so it is polled for. */
+    private static void waitForRejection(LoginActivity login) {
+        waitFor(() -> login.getString(R.string.login_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstStartShowsFourGuidePagesAndTheStartButtonOnTheLast() {
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
@@ -64,9 +96,30 @@
         // Four pages: the start button stays hidden until the last one, index 3, is shown.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(3);
-        // Runs the queued main-thread work from the page change, which shows the button.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 1; page < 3; page++) {
+            showPage(pager, page);
+            assertEquals(View.GONE, start.getVisibility());
+            assertStaysOn(tour);
+        }
+        showPage(pager, 3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page shows the button but must not open the splash by itself.
+        assertStaysOn(tour);
+        start.performClick();
+        next(tour, GuideActivity.class);
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageKeepsTheTourOpen() {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.vp_guide);
+        View start = tour.findViewById(R.id.btn_start);
+        // To the last page, back to the first and to the last again: only the button leaves.
+        for (int page : new int[] {3, 0, 3}) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertStaysOn(tour);
+        }
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         next(tour, GuideActivity.class);
@@ -85,6 +138,8 @@
     @Test
     public void splashFetchesATokenWhenSignedOutThenOpensLogin() {
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The login screen must not open before the clock has moved.
+        assertStaysOn(splash);
         // With no token stored, the splash requests one. The test waits until it is stored before
         // moving the clock.
         waitFor(() -> !AppContext.get("token", "").isEmpty());
@@ -98,6 +153,8 @@
     public void splashOpensTheMainScreenWhenSignedIn() {
         AppContext.set("userInfo", "{\"user_id\":\"1\"}");
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Being signed in does not cut the splash short.
+        assertStaysOn(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // With userInfo already stored, the splash fetches no token and the stored token stays
         // empty.
@@ -135,18 +192,33 @@
             login.findViewById(R.id.tv_CheckCode).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("您输入的手机号错误", ShadowToast.getTextOfLatestToast());
+            assertStaysOn(login);
         }
         // Passes when no SMS was sent at all, or at least none to the rejected seven-digit number.
         assertTrue(s.smsOutbox.isEmpty() || !s.smsOutbox.containsKey("1380000"));
 
-        // enterCode returns the texted code. Whichever of the two fixed codes differs from it is
-        // typed as the wrong one.
-        String wrong = TestSupport.enterCode(login, "13800000002").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.login_et_checkcode)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
-        // The rejection toast arrives after a server round trip, so it is polled for.
-        waitFor(() -> login.getString(R.string.login_code).equals(ShadowToast.getTextOfLatestToast()));
+        // enterCode returns the texted code, so a different one is typed as the wrong one.
+        submitCode(login, wrongCodeFor(TestSupport.enterCode(login, "13800000002")));
+        waitForRejection(login);
         assertFalse(AppContext.isSignIn());
+        assertStaysOn(login);
+    }
+
+    @Test
+    public void loginTakesTheTextedCodeAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String texted = TestSupport.enterCode(login, "13800000003");
+        submitCode(login, wrongCodeFor(texted));
+        waitForRejection(login);
+        assertFalse(AppContext.isSignIn());
+        assertStaysOn(login);
+
+        // The same form, still open, must accept the right code. The refused attempt started
+        // nothing, so the screen waited for here comes from this one.
+        submitCode(login, texted);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AppContext.isSignIn());
+        next(login, MyActivity.class);
     }
 
     @Test
@@ -162,9 +234,13 @@
                     new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("from", "my")).setup();
             android.app.Activity a = c.get();
             assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(inbox).size());
-            // A key other than back must leave the screen open.
-            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            assertFalse(a.isFinishing());
+            // Keys other than back must leave the screen open and still watching the inbox.
+            for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_ENTER}) {
+                a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                assertStaysOn(a);
+            }
+            assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(inbox).size());
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(a.isFinishing());
             // Destroying the screen must unregister its observer, leaving none on the inbox.
